Every place that fills a quick-test row has to set the number text, the title text and the number container's visibility one by one. A row without a number still shows an empty number box, and reused rows can keep a stale visibility. A single call should fill the whole row consistently.

Today the binding only exposes the views. `answerNumber`, `answerNumberContainer` and `quicktextTitle` are public fields, and `getRoot()` hands back the `ConstraintLayout`. Nothing in the class knows how a row is filled. Each caller therefore sets `answerNumber` and `quicktextTitle` itself and has to remember to handle `answerNumberContainer`. If a question has no number, the container stays visible as an empty box. If a caller hides it for one item, a recycled row probably keeps it hidden for the next item unless that caller also resets it.

I want one public method on the binding that takes the number and the title and updates all three views together. The method belongs here because this class is the single place that knows these three views make up one row. I considered a helper in each adapter, but that repeats the same three calls wherever rows are used. Changing `bind` or `inflate` is also wrong, because they should keep doing only lookup and construction.

The visibility has to be set in both directions: `View.VISIBLE` when there is a number and `View.GONE` when there is not. That way a reused row never carries state from an earlier item. I use `TextUtils.isEmpty` for the check, so null and "" both count as no number. That needs a new import for `android.text.TextUtils`. Both parameters are `@Nullable`, and `setText(null)` on a text view simply shows nothing. I leave `answerItemRow` alone because its contents are probably filled separately. The existing fields stay public, so current callers that set views directly keep working. A test should call the method with a number and then with null on the same binding, and check that the container goes from visible to gone.

Two examples. With number "3" and title "Q", the number view shows "3", the container is visible and the title shows "Q". With number null and title "Q", the number view is cleared, the container is gone and the title shows "Q". Today neither case exists as a single call; a caller doing only the two `setText` calls would leave the empty container visible in the second case.

@@ -1,5 +1,6 @@
 package com.ixnevio.driverlicense300.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 퀵 테스트 행의 번호와 제목을 한 번에 설정합니다.
+   * 번호가 비어 있으면 번호 컨테이너를 숨기고, 그렇지 않으면 다시 보이게 합니다.
+   *
+   * @param number 답안 번호 텍스트, 없으면 null
+   * @param title 퀵 테스트 문항 제목
+   */
+  public void setContent(@Nullable CharSequence number, @Nullable CharSequence title) {
+    boolean hasNumber = !TextUtils.isEmpty(number);
+    answerNumber.setText(number);
+    answerNumberContainer.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+    quicktextTitle.setText(title);
   }
 
   /**
